When the watch says it is ready for a watch-face file, the push service is started and its outcome is ignored. If the system refuses that start, for instance because the app has gone to the background, nobody hears that the push failed: the exception escapes from the reply handler, or the refusal passes silently. Subscribers waiting for DIAL_SEND_END are left hanging. A push whose service could not be started should be reported like any other failed push, once, with false, instead of throwing. Successful starts, unexpected states and timeouts should behave as they do today.

This listener decides, from the watch's reply, whether a watch-face push goes ahead. Its contract is in the header comment: READY starts the service, and anything else posts DIAL_SEND_END with false so that subscribers can treat the push as failed. The READY branch ends by calling context.startService(intent) and returning straight away. That return rests on an assumption spelled out in the comment above it, namely that the start was successful. Nothing checks it, so the one step that can still go wrong after a good reply is the one step with no failure report.

The platform can refuse a start in two ways that matter here. For apps targeting Android 8.0 or later, startService throws an IllegalStateException when the app is in the background and not allowed to start services. The reply from the watch arrives asynchronously, so the user may well have left the app by then. The other way is quieter: startService returns null when the service cannot be found. In the first case the exception leaves onSuccess and no event is posted; in the second the method returns as if the push were running. I still have to check which SDK level the app targets, but handling both is right regardless.

Take a READY reply that arrives while the app is in the background. Under the present lines, startService throws, the return is never reached, and neither is the post further down, so the caller of onSuccess gets the exception and subscribers get nothing. Under the new lines the exception is caught, the start counts as refused, and one DIAL_SEND_END with false goes out. Take the same reply with the app in front: startService returns the component name of the service, which is not null, so the branch returns without posting anything, exactly as now.

I could simply drop the return for a refused start and let control run on into the code below the branch, since that already posts the right event. However, it would also log that the watch reported an abnormal state, which would be false: the watch was ready and the phone side failed. Whoever reads that log would look in the wrong place. So the refused start gets its own log message and its own post, and the return stays unconditional at the end of the branch, which also guarantees that the event cannot be posted twice.

Moving to startForegroundService is another way round the background limit, but it obliges the service to show a notification promptly, and the service belongs to the watch-face library, so I cannot promise that for it. It would also change how every push runs. Reporting the failure honestly is the smaller step, and the user can try again with the app open. I catch only IllegalStateException, because that is the documented refusal. A SecurityException would point to a mistake in the manifest or the intent, and hiding it behind a failed push would do no good.

With a third place needing the same event, I would rather have one small private method build and post it than repeat the long qualified line again. The abnormal state and timeout paths then call it with the same event name and the same Boolean.FALSE, so what subscribers receive there does not change. The header comment lists the causes of a failure event and needs the refused start added, and the comment about the return has to stop claiming that reaching it means a successful start.

Tests should use a context whose startService can be controlled. One that throws IllegalStateException and one that returns null should each yield exactly one DIAL_SEND_END with false and let nothing escape from onSuccess. One that returns a component name should yield no event, and the intent should still carry the path and the address extras. A non-READY state and timeOut should each still post a single false event.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the watch's reply before a watch-face file push. A READY state starts the watch-face
- * service with the stored file path and the current device's BLE address. Any other state, or a
- * timeout, logs the problem and posts DIAL_SEND_END with false on the EventBus, so subscribers can
- * treat the push as failed.
+ * service with the stored file path and the current device's BLE address. Any other state, a
+ * timeout, or a service start that the system refuses logs the problem and posts DIAL_SEND_END
+ * with false on the EventBus, so subscribers can treat the push as failed.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -46,20 +46,43 @@
             intent.putExtra("com.sifli.watchfacelibrary.extra.TYPE", 0);
             intent.putExtra("com.sifli.watchfacelibrary.extra.PATH", this.path);
             intent.putExtra("com.sifli.watchfacelibrary.extra.ADDRESS", bleAddress);
-            // The return stops the failure event below from also being posted after a successful
-            // start.
-            context.startService(intent);
+            if (!startPushService(context, intent)) {
+                HealthDataUtils.logDebug("ZHManager 启动表盘推送服务失败！");
+                postPushFailed();
+            }
+            // The watch was ready, so the abnormal-state handling below must not run, whether or
+            // not the service could be started.
             return;
         }
         json = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("ZHManager 推送表盘状态异常！");
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+        postPushFailed();
     }
 
     @Override
     public final void timeOut() {
         String str = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("ZHManager 推送表盘超时！");
+        postPushFailed();
+    }
+
+    /**
+     * Starts the watch-face service and tells whether the system accepted the start. It throws
+     * IllegalStateException when the app may not start services from the background, and returns
+     * null when the service cannot be found.
+     */
+    private static boolean startPushService(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells subscribers that the push has ended without success.
+     */
+    private static void postPushFailed() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
     }
 }
